A request cannot be stopped once it has been created. Callers such as the ad and config code start requests from an Activity, and if that Activity goes away before the server answers, the reply is still parsed and onSucc or onFail still reaches it. Callers need a way to cancel a request they started, and to ask whether it was cancelled. After cancelling, neither callback may run for that request, even if the reply is already arriving. Requests that are never cancelled must behave exactly as today.

The constructor does all the work. It builds an AsyncHttpClient, packs the operation and the message bytes into the body and posts it with an anonymous BinaryHttpResponseHandler. That handler puts itself into S_PENDING so the library's weak reference cannot lose it. It takes itself out again in onFinish, and it calls response.onFail or response.onSucc from onFailure and onSuccess. Apart from the object handed back by create, nothing of the request is kept. The client is a local variable, and the handler is reachable only through S_PENDING. So once the constructor returns, the caller has no way to reach the call it started.

This matters because callers pass an Activity as the context and an anonymous INetRequestInterface that most likely touches that Activity. Take a PbMap.ConfigGetBase request made from an Activity that finishes half a second later, with the reply arriving after that. Today onSuccess reads the two header ints, PbMap.getMessage builds the message, and response.onSucc runs against a dead screen. A transport error after the Activity is gone behaves the same way: onFailure logs it and response.onFail(operation) still runs.

I want a cancel method on NetRequest itself. The create factory already returns the instance, so callers hold the right handle without any new plumbing. I also want a small isCancelled accessor so tests and callers can check the state. To make cancel work, the instance keeps three things it currently throws away: the client, the context it posted with, and the handler. It also gets a volatile mCancelled flag. The context is stored at the very top of the constructor. The client is stored as soon as it is built. The handler stores itself through NetRequest.this.mHandler in the same initializer block that adds it to S_PENDING. I qualify the field with NetRequest.this so that nothing in the handler's own class hierarchy can shadow the name. For the same reason the callbacks read NetRequest.this.mCancelled.

One design the code suggests is to rely only on mClient.cancelRequests(mContext, true). Each NetRequest owns its own AsyncHttpClient, so that call would hit only this request. Still, I do not want to build on the library's cancel to keep callbacks away. A reply that has already been handed to the looper may still be delivered, and an interrupted transfer may well show up as onFailure. So the flag is the real guarantee, and cancelRequests is only there to stop the network work early. Another option is a static cancel-all keyed by context. Every request has its own client, though, so that would need a new static registry of clients. It would also still cancel more than a caller asked for.

With the flag, onFailure still calls super and still logs through Log.e, but it calls response.onFail only when the request was not cancelled. onSuccess checks the flag first. If the request was cancelled, it calls super.onSuccess(response_bytes) and returns, the same way the method already ends, without parsing anything. For the example above, cancelling from onDestroy before the reply arrives now means onSucc never runs. If the server instead answers with an HTTP error after the cancel, the error is still logged but onFail is not called. The header comment on the class and the comment on onFailure both describe delivery, so I update them to mention cancellation.

cancel sets the flag, then calls mClient.cancelRequests(mContext, true) when mClient is set, then removes mHandler from S_PENDING when it is set. That last removal matters because I cannot count on onFinish running after a cancelled call. Without it, the handler, and through it the Activity, would stay reachable from a static set. If onFinish does run later, S_PENDING.remove(this) on a handler that is already gone does nothing, so a double removal is harmless. The S_PENDING comment currently says a handler stays until its onFinish runs, and that is no longer the whole story, so I extend it.

There are edge cases. If building the body throws, the catch block calls response.onFail synchronously before the constructor returns. In that case mClient is set, mHandler is null and nothing was posted. A later cancel just sets the flag and calls cancelRequests on a client with no requests, which is harmless. Calling cancel twice, or after the outcome was already delivered, changes nothing a caller can see. Requests that are never cancelled go through exactly the same path as today, because mCancelled stays false and every check passes through.

Threading needs a word. The library probably delivers callbacks on the looper of the thread that created the handler, which for these callers is the main thread. When cancel is called on that same thread, the check in the callback and the cancel cannot interleave, so the guarantee is exact. The field is volatile so that a cancel from another thread becomes visible, but from another thread a callback that has already passed the check can still complete. I document cancel as meant for the creating thread.

Holding mContext does keep the Activity reachable for as long as the caller holds the NetRequest. That is the caller's own choice, and it is no longer than the request itself keeps it today through the posted call. Nothing in the wire format changes: the four-byte operation, the body, the header parsing and PbMap are all untouched.

A test along the lines of the existing protocol tests should create a request against the test server, cancel it right away, let the server answer, and assert that the reply interface got neither onSucc nor onFail. The test should also check that isCancelled is true. A second case should let a request complete and then call cancel, asserting that the one callback already delivered is the only one. A third should cancel while the server returns an HTTP error and assert that no onFail arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends one protobuf request per NetRequest as a binary POST and reports the outcome through
  * INetRequestInterface. The constructor starts the call at once, so creating the object is the
- * whole request. The body is a four-byte operation followed by the message bytes. The reply is
+ * whole request, and cancel() afterwards stops it so that neither callback runs. The body is a
+ * four-byte operation followed by the message bytes. The reply is
  * unpacked into an operation, a subtype and a payload, and PbMap turns these back into a message.
  * getClientInfo separately builds a PbClientInfo that describes the device and the app.
  */
@@ -40,9 +41,18 @@
      */
     private static String S_URL = "https://api.gameservice.example/client.php";
     /**
-     * A handler stays in this set from its creation until its onFinish runs.
+     * A handler stays in this set from its creation until its onFinish runs or its request is
+     * cancelled, whichever comes first.
      */
     private static final Set<BinaryHttpResponseHandler> S_PENDING = Collections.synchronizedSet(new HashSet<BinaryHttpResponseHandler>());
+
+    /**
+     * Set by cancel; once true, no further callback reaches the caller's INetRequestInterface.
+     */
+    private volatile boolean mCancelled = false;
+    private Context mContext;
+    private AsyncHttpClient mClient;
+    private BinaryHttpResponseHandler mHandler;
 
     public static NetRequest create(Context context, final int operation, com.google.protobuf.Message requestMessage, final INetRequestInterface response) {
         return new NetRequest(context, operation, requestMessage, response);
@@ -53,8 +63,10 @@
     }
 
     public NetRequest(final Context context, final int operation, com.google.protobuf.Message messageRequest, final INetRequestInterface response) {
+        mContext = context;
         try {
             AsyncHttpClient client = new AsyncHttpClient();
+            mClient = client;
             client.setTimeout(10);
             ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
             DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
@@ -72,6 +84,7 @@
                 // the library holds this handler weakly: keep it until its reply was handled
                 {
                     S_PENDING.add(this);
+                    NetRequest.this.mHandler = this;
                 }
 
                 public void onFinish() {
@@ -84,11 +97,18 @@
                     super.onFailure(statusCode, headers, bytes, throwable);
                     Log.e("zplay", throwable.toString());
                     // Any transport or HTTP error reaches the caller as onFail with the request's
-                    // own operation.
-                    response.onFail(operation);
+                    // own operation, unless the request was cancelled first.
+                    if (!NetRequest.this.mCancelled) {
+                        response.onFail(operation);
+                    }
                 }
 
                 public void onSuccess(byte[] response_bytes) {
+                    if (NetRequest.this.mCancelled) {
+                        // a cancelled request reports nothing, whatever the reply holds
+                        super.onSuccess(response_bytes);
+                        return;
+                    }
                     try {
                         // unpack operation and submsgType
                         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(response_bytes);
@@ -128,6 +148,26 @@
             // returns and no request is sent.
             response.onFail(operation);
         }
+    }
+
+    /**
+     * Stops this request. After cancel returns, neither onSucc nor onFail is called for it, even
+     * if the reply has already arrived. Meant to be called on the thread that created the request.
+     * Calling it again, or after the outcome was delivered, has no further effect.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mClient != null) {
+            mClient.cancelRequests(mContext, true);
+        }
+        if (mHandler != null) {
+            // onFinish may not run for a cancelled call, so drop the strong reference here.
+            S_PENDING.remove(mHandler);
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     public static Message.PbClientInfo getClientInfo(Activity activity) {
